The hidden products column always takes 400 ms to open and 400 ms to close, and a caller cannot change either. A screen that wants a quicker close, or almost no motion for users who prefer less of it, has no way to ask for that. Let callers choose the opening and closing times separately. Callers that choose nothing must keep today's timing.

The column sits inside `AnimatedVisibility`, whose `visible` argument comes from `isHiddenExpandedList(expandedState)`. The `enter` and `exit` arguments each combine a transition with a fade, and all four specs are written as `tween(400, easing = EasingKt.d())`. The number 400 is a literal inside the composable and the constructor takes nothing that relates to timing, so a caller can decide when the block opens or closes but not how long that takes.

I want two durations, one per direction, rather than a single shared one. Opening and closing serve different purposes: the opening shows the user where the products come from, while the closing mostly stands between the user and the rest of the list. A single value would force a caller that wants a fast close to accept a fast opening as well. Four values would go too far, because a transition and its fade belong together, and giving them different lengths would let one finish while the other is still running. Passing whole enter and exit transitions in would be the most flexible choice, but every caller would then have to rebuild the pairing and the easing just to change a number.

The durations fit best as the last two constructor parameters, `enterDurationMillis` and `exitDurationMillis`, both defaulting to 400. Existing Kotlin calls, positional or named, still compile and get the same four tweens. The easing stays `EasingKt.d()` everywhere, and the visibility condition is untouched. The header comment states that all four tweens last 400 ms, which is only the default from now on, so its wording has to follow.

Take a caller that passes 150 for the exit and leaves the enter alone. Under the present lines that wish cannot be expressed, and 200 ms after the flag turns false the column is still halfway through its 400 ms close. With the new parameter both exit tweens last 150 ms, so at 200 ms the close is complete, while opening still takes 400 ms. A caller that passes 0 for both gets tweens without any length, so the block reaches its final state practically at once. That covers reduced motion without a separate flag. A negative duration has no meaning here, and I leave it to the caller not to pass one.

A test should pin down the defaults first: with a manually driven Compose clock, the block should still be animating shortly before 400 ms in both directions and be settled shortly after. A second case should use different values for the two directions, for example 400 and 150, because swapping them by mistake would go unnoticed with equal values. A third should pass 0 and check that the items appear and disappear within the first few frames after the flag flips.

@@ -3,7 +3,8 @@
  * expanded flag. When the column is visible, each item is drawn through showListProductItem in
  * hidden-list mode. Each item gets the shared callbacks, the command flow and the activation map,
  * and its expanded state comes from expandedKeys. Enter and exit each pair a transition with a
- * fade, and all four use 400 ms tweens.
+ * fade that runs for the same time. The caller can set that time separately for enter and exit;
+ * both default to 400 ms.
  */
 package com.aldano.feature.main.home
 
@@ -37,7 +38,11 @@
     private val expandedKeys: ImmutableSet<String>,
     private val onExpandChange: (String) -> Unit,
     private val expandedMap: SnapshotStateMap<String, Boolean>,
-    private val commands: SharedFlow<DPRequest>
+    private val commands: SharedFlow<DPRequest>,
+    // How long the column takes to appear and to disappear. A value of 0 leaves practically no
+    // motion in that direction, which suits screens that honour a reduced-motion preference.
+    private val enterDurationMillis: Int = 400,
+    private val exitDurationMillis: Int = 400
 ) {
     @Composable
     fun renderVisibility(scope: LazyItemScope) {
@@ -45,10 +50,17 @@
         // flag animates this whole block in or out.
         AnimatedVisibility(
             visible = isHiddenExpandedList(expandedState),
-            enter = EnterExitTransitionKt.m(animationSpec = tween(400, easing = EasingKt.d()))
-                .plus(fadeIn(animationSpec = tween(400, easing = EasingKt.d()))),
-            exit = EnterExitTransitionKt.y(animationSpec = tween(400, easing = EasingKt.d()))
-                .plus(fadeOut(animationSpec = tween(400, easing = EasingKt.d())))
+            // Each transition shares its duration with its fade, so the two always end together.
+            enter = EnterExitTransitionKt.m(
+                animationSpec = tween(enterDurationMillis, easing = EasingKt.d())
+            ).plus(
+                fadeIn(animationSpec = tween(enterDurationMillis, easing = EasingKt.d()))
+            ),
+            exit = EnterExitTransitionKt.y(
+                animationSpec = tween(exitDurationMillis, easing = EasingKt.d())
+            ).plus(
+                fadeOut(animationSpec = tween(exitDurationMillis, easing = EasingKt.d()))
+            )
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
